Detail mode is meant to show which uses of a profile point cost the time, but a point keeps only the first 100 uses that carry extra information. In a long transaction a slow query that comes later is missing from the status, and nothing says that the list is incomplete. The status should list the longest uses of each point, still limited to the same number and in the order they ended, and state how many uses were left out and how long they took together. Output for points within the limit should stay as it is.

When a point is left, its count and time go up in any case, but the detail is stored only while `s.details.size() < MAX_DETAILS`. So the list holds the first 100 uses that had extra information, and everything after that is dropped without a trace. The limit itself is right: its comment says that a long transaction must not fill the memory. What is wrong is the choice of what survives it.

Take a point that is used 100 times at 2 ms each and then once at 900 ms with the extra text `SELECT 2`. Under the present lines the summary says 101 x and 1100 ms, followed by 100 details of 2 ms. The reader sees a total that the details cannot explain, and the one statement worth looking at is the one that is absent. Nothing in the output hints that a use is missing.

Raising the limit would only move the point at which this happens, and it would weaken the memory bound. A minimum duration for details would need a threshold that suits every profile point, and it would hide uses of short transactions that are listed today. Keeping the longest uses needs no setting, holds the bound, and answers the question that detail mode is there for.

The stored detail is currently a finished string with the duration baked in, so two details cannot be compared. I therefore keep the duration as a number next to the text in a small `Detail` class and build the line in the status. The text of the extra object is still taken at the moment the point is left, as now, because a mutable object could say something else later, and holding on to the object could keep far more memory alive than its text.

The selection belongs in `Stats`, as `addDetail`. While there is room it simply appends. Once the list is full it looks for the shortest kept use. If the new one is not longer, it is only counted as left out; otherwise the shortest is removed and the new one is appended. Removing and appending, rather than overwriting the slot, keeps the list in the order in which the uses ended, which is the order readers get today. The extra object is turned into text only if its use is really kept, so the many short uses after the limit create no detail strings.

The search walks at most 100 entries, and only in detail mode, for uses with extra information, after the list is full. A priority queue would make that cheaper, but it would lose the order of the uses, and the status would have to sort them back by some additional sequence number. For a diagnostic mode with such a small bound I prefer the plain loop.

Ties need a decision. With `duration <= details.get( shortest ).duration` a use that is equal to the shortest does not displace it, so if all uses take the same time the first 100 stay, just as they do now. When a longer use arrives and several kept ones share the shortest duration, the strict comparison in the loop picks the earliest of them to go. In the example the first 2 ms use leaves, the other 99 stay, and the line `900 ms: SELECT 2` comes last among the details.

For the uses left out I keep a count and a summed time. Both cases feed them: the new use that is not kept, and the older one that is pushed out. The status then adds one indented line after the details, in the same count and time notation as the point's own line. In the example it reads `omitted: 1 x, 2 ms`. It appears only if the count is above zero, so a point within the limit produces exactly the lines it produces today. It goes into `lines` like the others, so it should get the same treatment for HTML output. Uses without extra information are not part of this number, since they never had a detail to lose; the wording in the documentation should not promise otherwise.

Callers need no change. The application switches detail mode on through `setDetailMode` and fetches the text with `getStatus`, and both keep their signatures. The existing test enters one point with `SELECT 1`, which is far below the limit. Three comments do have to follow: the class comment and the one on `setDetailMode` speak of each or every use, and the one on the status should mention the details and what is left out of them.

A test should fill a point with 100 quick uses that have extra information, then enter it once more with a distinct text and end the profile with a timestamp some seconds ahead, which should give that use a long duration without sleeping. It should find the distinct text and an indented line starting with `omitted: 1 x` after the indent. A second case with exactly 100 uses should find no such line, which pins the boundary.

@@ -9,13 +9,14 @@
 
 /**
  * Profiles one transaction of a session: how often and how long each profile point was entered,
- * and in detail mode the details of each use. Entered points form a stack, so time spent in a
+ * and in detail mode the details of its longest uses. Entered points form a stack, so time spent in a
  * nested point also counts for the points around it.
  */
 public class LiveProfiler {
 
 	/**
 	 * Details kept per profile point in detail mode, so a long transaction cannot fill the memory.
+	 * If there are more, the longest uses are kept.
 	 */
 	private static final int MAX_DETAILS = 100;
 
@@ -42,7 +43,8 @@
 
 
 	/**
-	 * In detail mode every use of a point is listed with its extra information and time.
+	 * In detail mode the uses of a point that have extra information are listed with it and their
+	 * time. If there are too many, only the longest are listed and the others are summed up.
 	 */
 	public synchronized void setDetailMode( boolean detailMode ) {
 		this.detailMode = detailMode;
@@ -83,8 +85,8 @@
 			long duration = timestamp - entry.start;
 			s.count++;
 			s.time += duration;
-			if ( detailMode && entry.extra != null && s.details.size() < MAX_DETAILS ) {
-				s.details.add( duration + " ms: " + entry.extra );
+			if ( detailMode && entry.extra != null ) {
+				s.addDetail( duration, entry.extra );
 			}
 		}
 	}
@@ -119,7 +121,8 @@
 
 	/**
 	 * The statistics as text: the header, the total time, one line per point with its count, time
-	 * and share of the total, and the markers.
+	 * and share of the total, followed by its details, and the markers. Details left out because
+	 * there were too many are summed up in one line after the others of their point.
 	 *
 	 * @param leaveAll leave all entered points first, so running points are counted too
 	 * @param html escape the text and break lines with &lt;br&gt;
@@ -135,8 +138,11 @@
 		for ( Stats s : stats.values() ) {
 			long share = total > 0 ? s.time * 100 / total : 0;
 			lines.add( s.name + ": " + s.count + " x, " + s.time + " ms, " + share + " %" );
-			for ( String detail : s.details ) {
-				lines.add( "    " + detail );
+			for ( Detail detail : s.details ) {
+				lines.add( "    " + detail.duration + " ms: " + detail.text );
+			}
+			if ( s.omittedCount > 0 ) {
+				lines.add( "    omitted: " + s.omittedCount + " x, " + s.omittedTime + " ms" );
 			}
 		}
 		for ( Marker marker : markers ) {
@@ -175,11 +181,52 @@
 		final String name;
 		long count;
 		long time;
-		final List<String> details = new ArrayList<>();
+		/**
+		 * The longest uses, in the order they were left.
+		 */
+		final List<Detail> details = new ArrayList<>();
+		/**
+		 * Number and summed time of the uses left out of the details.
+		 */
+		long omittedCount;
+		long omittedTime;
 
 		Stats( String name ) {
 			this.name = name;
 		}
+
+		/**
+		 * Adds the use to the details. If they are full, the shortest use is left out.
+		 */
+		void addDetail( long duration, Object extra ) {
+			if ( details.size() >= MAX_DETAILS ) {
+				int shortest = 0;
+				for ( int i = 1; i < details.size(); i++ ) {
+					if ( details.get( i ).duration < details.get( shortest ).duration ) {
+						shortest = i;
+					}
+				}
+				omittedCount++;
+				if ( duration <= details.get( shortest ).duration ) {
+					omittedTime += duration;
+					return;
+				}
+				omittedTime += details.remove( shortest ).duration;
+			}
+			details.add( new Detail( duration, String.valueOf( extra ) ) );
+		}
+	}
+
+
+	private static class Detail {
+
+		final long duration;
+		final String text;
+
+		Detail( long duration, String text ) {
+			this.duration = duration;
+			this.text = text;
+		}
 	}
 
 }
